The in-app web page view tries to open every link itself, including tel:, mailto: and app-specific links such as deep links. The WebView cannot load these, so tapping "call us" or "open in app" on a live room page just shows an error page. Ordinary web links should keep opening in the page, while every other link should go to whichever installed app can handle it.

Today `initData` installs a plain `new WebViewClient()`. The comment above it explains why: with a client set, followed links stay in this WebView instead of going to the browser. That is right for http and https pages. But the default client also keeps every other scheme. The WebView itself only understands web schemes, so a tel:, mailto:, sms: or custom-scheme link ends in a net::ERR_UNKNOWN_URL_SCHEME page. The activity is opened with H5 urls of live rooms and with scene urls. Promotional and support pages like these often carry exactly such links, so this gap is likely to show up.

The fix belongs in the client that is already there. I will override `shouldOverrideUrlLoading(WebView, String)`. I pick the string overload over the `WebResourceRequest` one because it is called on every API level the app may support. Newer WebView versions still route through it when the request overload is not overridden. The method parses the url with `Uri.parse` and looks at the scheme. For http, https and about it returns false, so the WebView loads the page as it does now. A null scheme also returns false, which covers relative or odd strings. Any other scheme gets an `Intent.ACTION_VIEW` with that Uri, and the method returns true so the WebView does not try to load it. I keep about in the internal set so that an about:blank navigation is not handed to the system and silently swallowed.

I considered simply dropping the client, which would send everything out. That would break the point of the existing comment, because normal page links would leave the app. I also considered parsing intent: urls with `Intent.parseUri`. That reaches into arbitrary components and is a bigger step than this task needs. A plain ACTION_VIEW on the Uri is the conservative choice.

The edge case that matters is a scheme that no installed app handles. Then `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the page stays where it is instead of showing the error page. That is no worse than today. The rest of the activity does not change: the initial `loadUrl`, the back-button history walk in `onBackPressed`, and `start(Context, String)` all behave as before. Both callers still pass a url string and get the same page. The comment above `setWebViewClient` has to say that only web links stay inside now. I also need two new imports, `Uri` and `ActivityNotFoundException`.

Take a link to "https://example.org/room/2". Today it loads in the WebView, and it still will, because the override returns false. Take a link to "tel:10086". Today it leads to an unknown-scheme error page. After the change it opens the dialer with that number, and the WebView stays on the current page. A test should pin down both paths: that an https url returns false and starts nothing, and that a tel: url returns true and fires an ACTION_VIEW intent with that data.

@@ -5,8 +5,10 @@
  */
 package com.evterio.live;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -44,9 +46,25 @@
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Setting a WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps followed web links inside this WebView instead of handing
+        // them to another app; other schemes such as tel: or mailto: go to whichever app opens them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         // Falls back to "" only when getIntent() is null; a missing extra gives null.
         String url = getIntent() != null ? getIntent().getStringExtra("webUrl") : "";
